The out-of-fence checks forget nothing when the vehicle comes back. After a stop or a warning, a driver who returns inside the inner fence can be stopped or warned again by a single stray position, because the earlier reports still count. Any position inside the inner fence should start both counts from zero, so that only violations since the last such position matter. Reports that have aged out of the time window should not be kept for the rest of the trip either. The threshold, the window length and the messages stay as they are.

The fence check depends on repetition. One position outside the outer fence is not enough to stop the vehicle; it takes gpsNum of them within gpsTime seconds, which is ten within 30 s. The same rule governs the warning between the fences. Repetition is there because a single GPS fix can be wrong, and stopping a car on one bad fix is a serious thing to do. I want that protection to hold for the whole trip and not just until the first violation.

At present it does not hold. Each of the two counting methods appends the current time to its own list and then counts every stored timestamp newer than the window start. When a position lies inside both fences, setCarRange sets canShowOutDialog back to true and hides the hint, but it leaves both lists alone. The state that is visible to the driver says all is well, while the history behind it still sits at or near the threshold.

Take reports outside the outer fence every 2 s, from second 0 to second 18. The tenth arrives at 18, outNum is 10, and forbidDrive runs. The vehicle returns and at second 20 a position falls inside the inner fence. At second 22 one stray fix lands outside. The window now starts at second -8, so all ten old timestamps plus the new one count, outNum is 11, and the vehicle is stopped again on one fix. With the list emptied at second 20, the same stray fix gives outNum 1 and nothing happens beyond the hint.

The warning between the fences has the same flaw, and the flag makes it worse. The inside position re-arms canShowOutDialog, so the very next fix between the fences is counted on top of the old ones. With the same timing inNum is 11 again and the warning repeats at once. A vehicle moving along the inner fence line could therefore meet the warning condition on every other fix. After the change it needs ten fresh reports.

The natural place to reset is the branch where the position is inside both fences. That branch already treats the trip as back to normal, so clearing the two lists there keeps all the state of a return together. I considered clearing the outside list as soon as the vehicle is back between the fences, but that zone is still a violation. A car sitting on the outer boundary would flip between the two and might never be stopped, so that count has to survive the middle zone.

Another option is to empty a list right after its threshold fires. For the outside case that changes more than I want: today forbidDrive and its dialog run again on each further outside report in the window, and a car that keeps going out should keep meeting that condition. Clearing on firing would give it nine free reports. It would also do nothing for a vehicle that collected nine reports, returned, and then had one bad fix.

There is a cost I accept knowingly. An inside fix in the middle of a run of outside ones restarts the count, so a sequence that jumps between well inside and well outside no longer reaches ten as easily. Getting from beyond the outer fence to within the inner one between two consecutive fixes looks like noise more than driving, and the rule exists to discount noise. If the car really is outside, ten further reports still stop it.

The lists have a second form of the same forgetfulness problem. Timestamps that have left the window are skipped in the count but never removed, so each list grows with every violation and is walked in full on each new one. Twelve outside reports spaced 40 s apart leave twelve entries although only the latest counts. Removing the expired ones leaves a single entry and the same count of 1. Since both methods would need identical pruning, I put the record, prune and count steps in one private method that takes the list, and let outNum and inNum receive its result.

The bound must not shift. A timestamp counts today only if it is strictly newer than the window start, so one that is exactly 30 s old is left out; removing everything less than or equal to the start keeps that. I go through the list with an iterator instead of trimming from the front, because the wall clock can be set back and the entries are then not in order. It also avoids removeIf, which older Android versions lack.

The signatures stay as they are, so the activity's call to setCarRange with each latitude and longitude needs no change. The comments about the threshold and the overview need to mention the restart. A test should pin down four things: ten outside reports in the window still stop the vehicle, an inside position followed by one outside report does not, a spell between the fences leaves the outside count intact, and a report exactly 30 s old is not counted.

@@ -4,8 +4,8 @@
  * clear the map, then drawLine re-adds two tile layers and both fence polygons before the camera
  * is centred. setCarRange tests each reported position against the point lists. Repeated positions
  * outside the outer fence within a time window stop the vehicle, and repeated positions between
- * the fences raise a warning dialog. Every UI update goes through the activity reference, which
- * detachView sets to null.
+ * the fences raise a warning dialog. A position inside the inner fence starts both counts again.
+ * Every UI update goes through the activity reference, which detachView sets to null.
  */
 package com.wd.shijingcarshared.ui.drivelocal;
 
@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DriveLocalHWMapPresenter {
@@ -201,6 +202,10 @@
                 }
             } else {
                 //全在
+                // The vehicle is back, so earlier reports must not count toward the next stop or
+                // warning.
+                outGpsAllList.clear();
+                inGpsAllList.clear();
                 canShowOutDialog = true;
                 if (activity.binding.rlHint.getVisibility() == View.VISIBLE) {
                     activity.binding.rlHint.setVisibility(View.GONE);
@@ -217,21 +222,12 @@
     private List<Long> inGpsAllList = new ArrayList<>();
 
     public void getOutGpsNumList() {
-        outNum = 0;
-        long now = System.currentTimeMillis();
-        outGpsAllList.add(now);
-        // The window starts 30 s before now, and every stored timestamp newer than that counts.
         // With gpsNum 10, ten out-of-fence reports within 30 s (for example one every 2 s for 20
-        // s) reach the threshold.
-        long time = now - (gpsTime * 1000L);
-        for (Long locationTime : outGpsAllList) {
-            if (locationTime > time) {
-                // 统计 gpsTime 秒内的越界次数
-                outNum = outNum + 1;
-            }
-        }
+        // s) reach the threshold, unless a position inside the inner fence comes in between.
+        outNum = countRecentReports(outGpsAllList);
         // Once the threshold is reached, each later out-of-fence report inside the window also
-        // meets it, so forbidDrive and the dialog run again on each one.
+        // meets it, so forbidDrive and the dialog run again on each one until the vehicle has been
+        // back inside the inner fence.
         if (outNum >= gpsNum) {
             activity.forbidDrive();
             activity.showForbidDriveDialog("提示", "车辆超出最大范围，车辆将会停止。", false, false);
@@ -240,17 +236,27 @@
 
     private int outNum = 0;//超出围栏次数
 
+    /**
+     * Adds a report made now to gpsList and returns how many reports lie within the last gpsTime
+     * seconds. Timestamps that have left the window are removed from the list.
+     */
+    private int countRecentReports(List<Long> gpsList) {
+        long now = System.currentTimeMillis();
+        gpsList.add(now);
+        // Only timestamps newer than the start of the window stay.
+        long time = now - (gpsTime * 1000L);
+        Iterator<Long> iterator = gpsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= time) {
+                iterator.remove();
+            }
+        }
+        // 统计 gpsTime 秒内的越界次数
+        return gpsList.size();
+    }
+
     public void getInGpsNumList() {
-        inNum = 0;
-        long now = System.currentTimeMillis();
-        inGpsAllList.add(now);
-        long time = now - (gpsTime * 1000L);
-        for (Long locationTime : inGpsAllList) {
-            if (locationTime > time) {
-                // 统计 gpsTime 秒内的越界次数
-                inNum = inNum + 1;
-            }
-        }
+        inNum = countRecentReports(inGpsAllList);
         if (inNum >= gpsNum) {
             if (activity.binding.rlHint.getVisibility() == View.GONE) {
                 activity.binding.rlHint.setVisibility(View.VISIBLE);
